When a write to the offer history is cut short, for example because the process dies or storage fills up, the file can end in the middle of a line. The next offer is then written straight onto that fragment, so a complete offer becomes unreadable together with the broken one and disappears from the history.

An interrupted write should cost at most the offer that was being written. Offers saved afterwards must stay readable, and complete offers already stuck to a fragment in existing files should show up again when the history is loaded. The one-record-per-line format must stay as it is.

The history is a text file with one JSON object per line, and `append` adds to it with a single `appendText(record.toJson() + "\n")`. The line break comes after the record, so each write relies on the previous write having finished. Nothing in `append` checks that the file really ends with a line break before the new record goes in.

That assumption fails when a write stops part-way. If the process is killed or the storage fills up during `appendText`, some bytes of the record may reach the file without the closing brace or the final `"\n"`. In the storage case the exception is caught and logged, and the fragment stays where it is. The next offer then starts in the middle of that line.

Take a file whose last bytes are `{"at":17,"va`, with keys and values shortened for illustration, and a next record that serialises to `{"at":18,"value":9.5}`. Under the present lines the file ends with `{"at":17,"va{"at":18,"value":9.5}` followed by a line break. Both `load` and `compact` hand that whole line to `OfferRecord.fromJson`, which gives null for text it cannot read, and `mapNotNull` drops it. The first offer was already lost, but the second was written completely and is lost as well.

A milder cut does similar damage. If only the final line break is missing, the file holds a complete record, and the next append produces `{A}{B}` on one line. Depending on how strict `fromJson` is about trailing text, that line yields either nothing or probably just the first record. At least one complete offer disappears in both cases.

The first half of the fix belongs in `append`. Before writing, I look at the last byte of the file, and if the file is not empty and that byte is not a line feed, the new text starts with `"\n"`. In the first example the fragment `{"at":17,"va` then keeps a line of its own and the record with `"at":18` gets the next one. In the `{A}{B}` case both records end up on separate lines and both can be read.

I considered writing the line break before every record instead of after it. That would avoid reading the last byte, but it changes how a healthy file looks, and it clashes with `rewrite`, which deliberately ends the file with a line break so that the next append starts on a fresh line. Checking the end leaves healthy files exactly as they are today and only adds a byte when something has gone wrong. Reading one byte through `RandomAccessFile` is also far cheaper than reading the whole file for each offer.

The second half concerns files that already contain joined lines. Protecting future appends does not bring those offers back, and `compact` makes matters worse, because it rewrites the file from the records it managed to parse, so a complete offer stuck to a fragment is then deleted for good. `load` and `compact` therefore need the same, more careful parsing. I put it in one shared helper so that the two cannot disagree about what counts as a record.

The recovery rule is that each opening brace on a line may start a record. A line with one brace at its start, which is the normal case, goes to `fromJson` whole, exactly as now. A line with a later brace is cut before each brace and every piece is tried separately. For `{"at":17,"va{"at":18,"value":9.5}` the pieces are `{"at":17,"va`, which is unreadable, and `{"at":18,"value":9.5}`, which gives the second offer. For `{A}{B}` both pieces are readable and come back in file order.

This rule relies on records being flat objects, which they probably are, since the values an offer stores look like plain numbers, texts and flags; `toJson` is worth checking on that point. I do not want a valid line to suffer if a text value ever contains a brace, so when none of the pieces can be read, the whole line is tried as it is today. File order matters as well, because `takeLast` treats the last records as the newest, and cutting a line from left to right preserves that order.

I leave the decision about when to compact alone. `needsCompaction` still compares `kept.size` with `parsed.size`, and recovered records count in both, so recovering an offer does not by itself trigger a rewrite. I could rewrite the file as soon as an unreadable fragment appears, but that would discard text earlier than today for little gain, since a fragment on its own line harms nothing. When retention or the size limit does force a rewrite, recovered records are written on lines of their own and the fragments go away.

For callers, the signatures and the result type stay the same. The history screen, the map, the costs screen and `MarketWatch` all read through `load` or `loadAsync`, so the only difference they can notice is that offers previously hidden in joined lines are now in the list. Recovered offers pass through the same retention filter, so an old one does not reappear beyond its window.

A test should write a file ending in a fragment, record an offer and let it flush, then check that the offer loads and that the fragment has its own line. A second test should load a file containing a fragment joined to a complete record, and one containing two complete records on one line, and expect one and two offers respectively. It is also worth pinning that a missing or empty file gets no leading blank line, that a healthy file grows by exactly one line per offer, and that compaction keeps a recovered offer that lies inside the retention window.

@@ -7,6 +7,7 @@
 import com.example.smartdriver.utils.OfferData
 import com.example.smartdriver.zones.ZoneChecker
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -125,6 +126,7 @@
 
     /**
      * Lê o histórico do ficheiro, ignora linhas em branco ou ilegíveis,
+     * recupera registos completos colados a uma escrita interrompida,
      * descarta registos fora da janela de retenção e limita a MAX_RECORDS.
      * Se algum registo foi descartado, reescreve o ficheiro através de um
      * ficheiro temporário.
@@ -135,8 +137,7 @@
         val now = System.currentTimeMillis()
         return try {
             val cutoff = now - RETENTION_MS
-            val parsed = file.readLines()
-                .mapNotNull { if (it.isBlank()) null else OfferRecord.fromJson(it) }
+            val parsed = readRecords(file)
             val withinWindow = parsed.filter { it.at >= cutoff }
             // takeLast keeps the newest records only because append writes lines in arrival order.
             val kept = if (withinWindow.size > MAX_RECORDS) {
@@ -145,8 +146,9 @@
             } else {
                 withinWindow
             }
-            // Unreadable lines are not counted in parsed. They disappear only when retention or
-            // the size limit forces a rewrite.
+            // Unreadable lines and fragments are not counted in parsed. They disappear only when
+            // retention or the size limit forces a rewrite, which also gives every recovered
+            // record a line of its own.
             val needsCompaction = kept.size != parsed.size
             if (needsCompaction) {
                 val appContext = context.applicationContext
@@ -172,14 +174,38 @@
     private fun compact(context: Context) {
         try {
             val cutoff = System.currentTimeMillis() - RETENTION_MS
-            val parsed = file(context).readLines()
-                .mapNotNull { if (it.isBlank()) null else OfferRecord.fromJson(it) }
+            // Same parsing as load, so a record that load recovers is never dropped here.
+            val parsed = readRecords(file(context))
             val kept = parsed.filter { it.at >= cutoff }.takeLast(MAX_RECORDS)
             // A second load queued before the first compaction ran finds nothing left to drop.
             if (kept.size != parsed.size) rewrite(context, kept)
         } catch (e: Exception) {
             Log.w(TAG, "Não foi possível limpar o histórico antigo: ${e.message}")
         }
+    }
+
+    /** Todos os registos legíveis do ficheiro, pela ordem em que foram escritos. */
+    private fun readRecords(source: File): List<OfferRecord> =
+        source.readLines().flatMap { parseLine(it) }
+
+    /**
+     * Normally a line holds one record. After an interrupted write it can hold a fragment, or a
+     * record without its line break, followed by the next record: {"at":17,"va{"at":18,...}.
+     * Each opening brace is then taken as a possible start, and the readable pieces are kept.
+     */
+    private fun parseLine(line: String): List<OfferRecord> {
+        if (line.isBlank()) return emptyList()
+        // No brace after the first character: there is nothing to separate.
+        if (line.lastIndexOf('{') <= 0) return listOfNotNull(OfferRecord.fromJson(line))
+
+        val starts = line.indices.filter { line[it] == '{' }
+        val pieces = starts.mapIndexedNotNull { index, start ->
+            val end = starts.getOrElse(index + 1) { line.length }
+            OfferRecord.fromJson(line.substring(start, end))
+        }
+        // A brace inside a text value also leads here. No piece is readable then, but the whole
+        // line still is.
+        return pieces.ifEmpty { listOfNotNull(OfferRecord.fromJson(line)) }
     }
 
     private fun rewrite(context: Context, records: List<OfferRecord>) {
@@ -247,9 +273,25 @@
         return io.schedule(Runnable { flushNow(context, platform) }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * True when the last write was cut short and left the file without its final line break.
+     * A missing file has length 0 and counts as complete.
+     */
+    private fun endsMidLine(target: File): Boolean {
+        if (target.length() == 0L) return false
+        return RandomAccessFile(target, "r").use {
+            it.seek(it.length() - 1)
+            it.read() != '\n'.code
+        }
+    }
+
     private fun append(context: Context, record: OfferRecord) {
         try {
-            file(context).appendText(record.toJson() + "\n")
+            val target = file(context)
+            // O resto de uma escrita interrompida fica sozinho na sua linha, para nao
+            // estragar tambem este registo.
+            val lineBreak = if (endsMidLine(target)) "\n" else ""
+            target.appendText(lineBreak + record.toJson() + "\n")
         } catch (e: Exception) {
             Log.w(TAG, "Não foi possível guardar a oferta: ${e.message}")
         }
